The group list adapter works, but its code is harder to read than the job warrants. `getCount` and `getItem` branch on an empty array only to return what the plain call would return anyway. The channel count per row is worked out with boxed `Integer` values, and a comment is needed to explain why `!=` on them compares values. The next row is reached by reusing the 1-based display number as an index. The "pos" parsing is spelled out twice. Please rewrite these parts in plain, direct Java. Every row must show exactly the same number, icon, name and count as today.

The adapter turns a JSON array of channel groups into list rows. Each row shows a 1-based number, an icon, the group name and a count such as "10 Channels". The count comes from the "pos" values. A group covers the channels from its own pos up to the pos of the group in the next row. The last group runs up to the total handed to the constructor, which the activity passes as its channel count. None of that logic is wrong. The trouble is the way it is written.

Start with `getCount`. It checks `groups.length()==0` and returns 0 in that case, and otherwise returns `groups.length()`. Both branches produce the array length, so the branch adds nothing. `getItem` has the same shape. When the array is empty it returns null. Otherwise it returns `groups.optJSONObject(pos)`, and that call already returns null for any index it has no object for, including every index of an empty array. A reader who meets these guards will wonder what case they protect against, and the honest answer is none. Each method collapses to its single return. In `getItem` I want a short comment that says the empty case is already covered, so nobody adds the guard back.

The row body in `getView` is where the awkwardness really sits. `number` and `size` are declared as `Integer` even though they only ever hold arithmetic results. The test `number != getCount()` then compares a boxed value with an int. It works because Java unboxes `number`, but the code needs a comment to convince the reader that this is not a reference comparison. That is a sign the type is wrong. With a plain `int` the comment becomes unnecessary, because there is nothing left to explain.

The same block reaches the next row with `getItem(number)`. This is correct, since `number` is `position+1`, but it mixes the display number with a list index. The comment has to point out that the 1-based label happens to equal the index of the following row. I would rather write `position + 1` where an index is meant, and keep `number` for the label alone.

The last-row test also reads backwards. "Not last" is spelled `number != getCount()`, so the reader has to translate the display number back into a position. With position in the range 0 to `getCount()-1`, `position + 1 != getCount()` holds exactly when `position != getCount() - 1`. So I can name the condition directly as a boolean, `isLast`, that is true when `position == getCount() - 1`. The size then becomes end minus start. The end is `totalChannels` for the last row and the next group's pos otherwise. That reads the same way the header comment describes the rule.

Parsing pos is written out twice as `Integer.parseInt(...optString("pos"))`. I want a small private static helper, `startOf`, that takes a group object and returns its parsed pos. It is private, so no other file is affected, and it makes both ends of the subtraction read as "where this group starts". I am keeping `Integer.parseInt` and `optString`. A non-numeric or missing pos still throws `NumberFormatException`, just as it does now. A missing next object still fails with a `NullPointerException`, now inside the helper rather than inline. Silently defaulting a bad pos to 0 would change what users see, and the header comment already states that pos values must be numeric, so that is out of scope.

Evaluation order deserves a moment. In the current subtraction the next group's pos is parsed first and the current group's pos second, because Java evaluates the left operand first. I compute `end` before calling `startOf(item)`, so parsing happens in the same order. If both values were malformed, the exception would still come from the same one as today. On the last row only the current pos is parsed, in both versions.

Two smaller idioms sit in the same stretch. The icon is chosen with an if/else whose branches differ only in the drawable id. A ternary that picks `R.drawable.ic_fav_active` or `R.drawable.groups` and is followed by one `setImageDrawable` call says the same thing with less noise. The existing comment about the exact name "Favourites" stays true, so I leave it in place. The count text is built as `Integer.toString(size)+" Channels"`. Once `size` is an int, `size + " Channels"` produces the identical string. The number label keeps `Integer.toString(number)`, which fits an int perfectly well.

The explanatory comment in the size block has to change. Its remark about `Integer != int` unboxing and about `getItem(number)` being the next group would be false or pointless after the rewrite. I am replacing it with a comment that states the rule in terms of the new names and keeps the worked example, because that example is the quickest way to see the rule.

Take that example: two groups with pos "0" and "10", and a total of 25. The current code handles row 0 as follows. `number` is 1 and `getCount()` is 2, so the values differ and the count is 10 − 0 = 10. For row 1, `number` is 2, which equals the count, so the size is 25 − 10 = 15. Under the new code, row 0 has `isLast` false, `end` is `startOf` of the object at index 1, which is 10, and the size is 10 − 0 = 10. Row 1 has `isLast` true, `end` is 25, and the size is 25 − 10 = 15. The rows read "1 … 10 Channels" and "2 … 15 Channels" either way. A single group with pos "0" and a total of 7 gives `isLast` true for row 0 and "7 Channels" under both versions.

I considered going further: caching the parsed positions once in the constructor, or validating that pos ascends. Both would change when and whether errors appear, since today nothing is parsed until a row is drawn. Neither is a matter of idiom. The constructor, the field types and the public signatures of `getCount`, `getItem` and `getItemId` stay untouched, so the activity that builds the adapter with its groups and channel count compiles and behaves as before.

A test should pin down three things. First, the sizes for a multi-group array, including the last group sized against the total. Second, the single-group case. Third, that `getCount` returns 0 and `getItem` returns null for an empty array and for an index past the end. Those cover every branch that the rewrite replaces except the icon choice. A further check that a pos of "abc" still throws `NumberFormatException` would confirm that error behaviour has not drifted.

@@ -35,20 +35,13 @@
 
     @Override
     public int getCount() {
-        if(groups.length()==0) {
-            return 0;
-        } else {
-            return groups.length();
-        }
+        return groups.length();
     }
 
     @Override
     public JSONObject getItem(int pos) {
-        if(groups.length()==0) {
-            return null;
-        } else {
-            return groups.optJSONObject(pos);
-        }
+        // optJSONObject already yields null for an empty array or an index out of range.
+        return groups.optJSONObject(pos);
     }
 
     @Override
@@ -78,31 +71,31 @@
         JSONObject item = getItem(position);
 
         String name = item.optString("name");
-        String pos = item.optString("pos");
-        Integer number = (position+1);
-        Integer size;
+        int number = position + 1;
 
-        // number is the 1-based row index, so getItem(number) is the next group. With pos values
-        // "0" and "10" and a total of 25, the sizes come out as 10 and 15. Integer != int unboxes,
-        // so the comparison is by value.
-        if(number != getCount()) {
-            size = Integer.parseInt(getItem(number).optString("pos")) - Integer.parseInt(pos);
-        } else {
-            size = totalChannels - Integer.parseInt(pos);
-        }
+        // A group runs from its own pos up to the pos of the group in the next row; the last
+        // group runs up to totalChannels. With pos values "0" and "10" and a total of 25, the
+        // sizes come out as 10 and 15.
+        boolean isLast = position == getCount() - 1;
+        int end = isLast ? totalChannels : startOf(getItem(position + 1));
+        int size = end - startOf(item);
 
         holder.numberText.setText(Integer.toString(number));
         // Only the exact name "Favourites" gets the favourite icon; every other group uses the
         // generic one.
-        if(name.equals("Favourites")) {
-            holder.icon.setImageDrawable(activity.getDrawable(R.drawable.ic_fav_active));
-        } else {
-            holder.icon.setImageDrawable(activity.getDrawable(R.drawable.groups));
-        }
+        int iconRes = name.equals("Favourites") ? R.drawable.ic_fav_active : R.drawable.groups;
+        holder.icon.setImageDrawable(activity.getDrawable(iconRes));
         holder.nameText.setText(name);
-        holder.sizeText.setText(Integer.toString(size)+" Channels");
+        holder.sizeText.setText(size + " Channels");
 
         return view;
+    }
+
+    /**
+     * First channel index of a group, read from its numeric "pos" value.
+     */
+    private static int startOf(JSONObject group) {
+        return Integer.parseInt(group.optString("pos"));
     }
 
     private static class ViewHolder {
